The fake camera in the face verification tests hands over its picture while the shot is still being requested, so no test sees the screen between pressing the button and receiving the picture. A real camera answers later. Let a test choose to have the picture arrive late, at a moment it picks, and check that the enrolment screen does not offer confirmation until then, and does once the picture is there. Tests that don't ask for this must keep getting the picture at once, and the choice must not carry over into the next test.

The fake camera's takePicture does one thing: it calls jpeg.onPictureTaken(picture, null) directly. That makes the callback part of the request itself. By the time takePicture returns, the screen has already been given its picture, so there is no moment at which a test can look at it while a shot is outstanding.

The platform's Camera does not behave like that. Its takePicture is asynchronous, and the jpeg callback comes some time after the call has returned. The enrolment screen therefore always passes through a state that the fake skips entirely: the button has been pressed, the camera has been asked, and nothing has come back. If the screen offered confirmation on the press rather than on the picture, a test built on the immediate fake would still pass, because both happen inside the same click.

I want the fake to be able to hold the picture back, and the test to say when it arrives. A static flag fits the way this class is already driven: picture is static precisely so that a test can set it before the activity opens the camera, and a test has no easy handle on the shadow instance the activity ends up with. So holdPicture sits next to picture, and heldJpeg keeps the callback of the shot that is waiting. The flag is false by default, and with it false takePicture runs the very same call as before.

An obvious alternative is to post the callback to the main looper every time, which looks closer to the device. I decide against it. It would change the timing for every test that uses this camera, and the test would still not own the moment of arrival, because the next idle on the looper would run the click's work and the delivery together. An explicit deliverHeldPicture makes the boundary plain in the test: everything above that line happens without a picture, everything below it with one.

A press with the flag unset goes like this: the click leads to takePicture, onPictureTaken receives the supplied bytes and a null camera, and heldJpeg stays null. That is the present result as well. With the flag set, the same press stores the callback in heldJpeg and returns, and the screen receives nothing. Only when the test calls deliverHeldPicture does onPictureTaken run, with the same bytes and the same null camera. So the held route differs in when the callback runs and in nothing else it passes.

deliverHeldPicture needs to be strict. If the press never reached takePicture, heldJpeg is null, and a bare call on it would give a null pointer exception that says little. Worse would be a silent return, since the waiting check would then hold for the wrong reason: of course no confirmation is offered if no shot was taken. An assertNotNull with a message turns that into a clear failure. I also clear heldJpeg before calling the callback, so one shot is delivered once, and a shot that the callback itself might start is not wiped out afterwards.

The static state needs care between tests. The comment on picture accepts that it stays set, because each test that takes one assigns its own. That reasoning does not carry over to the flag: a test that knows nothing about holding would inherit it and wait for a picture that never comes. So tearDown puts holdPicture back to false and drops heldJpeg, which also avoids keeping a callback, and probably the activity behind it, after its test has ended.

The new case needs exactly the screen that takenPictureIsShownForConfirmation prepares: the enrolment camera opened, with its surface created by hand. Copying all of that would give two sequences to keep in step. Instead the opening part of that test becomes openEnrolmentPreview, which returns the activity, and the test calls it and goes on with the same press and the same idling. Its name and its checks stay as they are. I leave the detector case alone; it starts from a stored face and an asynchronous call, so it would share only part of the preparation.

The new test, confirmationWaitsForThePictureToArrive, sets the flag after the screen is open and before the press. Then it presses ivFaceCameraEntryTakePic and idles the main looper, so that anything the click has queued gets its chance to run. Without that idle, a screen that shows the panel too early through a posted task would slip past. I use idle rather than idleFor, because the clock should not move forward here and set off some timer that has nothing to do with the shot.

What to assert while waiting is a choice about what I can safely claim. The point is that llFaceCameraEntryConfirm is not on offer, so I compare its visibility with View.VISIBLE using assertNotEquals. Whether the layout hides it as GONE or INVISIBLE does not matter for this behaviour. I assert nothing about the prepare panel at that point, since a screen may reasonably hide its button as soon as it is pressed, and I have no reason to forbid that.

After the delivery I idle again and check the end state: a drawable in ivFaceCameraPreview, the confirm panel VISIBLE and the prepare panel GONE. These matter as much as the waiting check. A confirm panel that never appeared would satisfy the first half on its own, and the second half is what shows that the late picture is actually used.

Two comments would become untrue and have to follow the code. The one on the class says takePicture hands over the picture, and the one inside takePicture says the jpeg callback fires at once; both now need the held case. The shutter and raw callbacks are still never called in either mode, and that sentence stays. The only new import is assertNotEquals, from the same Assert class the other checks come from.

@@ -1,6 +1,7 @@
 package com.galmetra.biz.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 
     @Rule public StandIn standIn = new StandIn();
 
-    /** The host's camera: takePicture hands over the picture the test supplies. */
+    /**
+     * The host's camera: takePicture hands over the picture the test supplies, at once or, with
+     * holdPicture set, when the test calls deliverHeldPicture.
+     */
     @Implements(Camera.class)
     public static class SuppliedPictureCamera extends ShadowCamera {
         /**
@@ -60,10 +64,31 @@
          */
         static byte[] picture;
 
+        /**
+         * Set before the shot to keep the picture back until deliverHeldPicture, as a camera that
+         * takes its time does. tearDown clears it, so it lasts for one test only.
+         */
+        static boolean holdPicture;
+
+        /** The jpeg callback of the shot whose picture is held back; null when there is none. */
+        static Camera.PictureCallback heldJpeg;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the jpeg callback fires, at once and with a null camera; the shutter and raw
-            // callbacks are never called.
+            // Only the jpeg callback fires, with a null camera, and at once unless the picture is
+            // held back; the shutter and raw callbacks are never called.
+            if (holdPicture) {
+                heldJpeg = jpeg;
+                return;
+            }
+            jpeg.onPictureTaken(picture, null);
+        }
+
+        /** Hands over the held picture on the calling thread; fails if no shot is waiting. */
+        static void deliverHeldPicture() {
+            assertNotNull("no shot is waiting for its picture", heldJpeg);
+            Camera.PictureCallback jpeg = heldJpeg;
+            heldJpeg = null;
             jpeg.onPictureTaken(picture, null);
         }
     }
@@ -74,6 +99,9 @@
         GlobalData.getInstance().setUserInfo(null);
         TbcSPUtils.getSP().remove(TbcSPUtils.Constant.currentUser);
         GlobalData.getInstance().setFaceImageBase64(null);
+        // nor does it inherit a camera that holds its picture back
+        SuppliedPictureCamera.holdPicture = false;
+        SuppliedPictureCamera.heldJpeg = null;
     }
 
     @Test
@@ -102,8 +130,11 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.llFaceCameraEntryPrepare).getVisibility());
     }
 
-    @Test
-    public void takenPictureIsShownForConfirmation() {
+    /**
+     * Opens the enrolment screen with a front camera, a supplied picture and the preview started,
+     * ready for the shot.
+     */
+    private FaceCameraActivity openEnrolmentPreview() {
         Utils.init(RuntimeEnvironment.getApplication());
         // A front-facing camera is registered at index 0 so that the activity has a front camera
         // to open.
@@ -124,11 +155,38 @@
             callback.surfaceCreated(surface.getHolder());
         }
 
+        return camera;
+    }
+
+    @Test
+    public void takenPictureIsShownForConfirmation() {
+        FaceCameraActivity camera = openEnrolmentPreview();
+
         camera.findViewById(R.id.ivFaceCameraEntryTakePic).performClick();
         // Idling the main looper runs whatever the click and the picture callback queued on it.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The taken picture is shown with the confirm panel, and the prepare panel is hidden.
+        assertNotNull(((ImageView) camera.findViewById(R.id.ivFaceCameraPreview)).getDrawable());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.llFaceCameraEntryConfirm).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.llFaceCameraEntryPrepare).getVisibility());
+    }
+
+    @Test
+    public void confirmationWaitsForThePictureToArrive() {
+        FaceCameraActivity camera = openEnrolmentPreview();
+        SuppliedPictureCamera.holdPicture = true;
+
+        camera.findViewById(R.id.ivFaceCameraEntryTakePic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shot is asked for but its picture is not there yet: nothing to confirm.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.llFaceCameraEntryConfirm).getVisibility());
+
+        SuppliedPictureCamera.deliverHeldPicture();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The late picture is shown for confirmation like one that comes at once.
         assertNotNull(((ImageView) camera.findViewById(R.id.ivFaceCameraPreview)).getDrawable());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.llFaceCameraEntryConfirm).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.llFaceCameraEntryPrepare).getVisibility());
